On the employee screen the "select all" boxes for permissions and for stores do not follow the individual rows. If all-select is ticked and someone unticks a single permission, the box stays ticked and saving still grants full rights. A master employee loads with all-select ticked while the rows below it can look unticked. Tapping a row's checkbox itself seems to do nothing; only its label responds. Each all-select box should always match its rows, and tapping a row's box should work like tapping its name, so the screen shows what a save will send.

There are two lists of checkbox rows. Permission rows are built in `loadBaseMessage`, and each row checkbox carries its right code as its tag. Store rows are built in `initStoreList`, and the row view carries the Store_ID. Above each list sits an all-select box, `cbAllSelectPower` or `cbAllSelectStore`. Clicking one of these reads its state, flips it, and pushes the new state into every row. The sync only runs in that direction. Nothing ever moves row state back up into the all-select box.

For permissions this is more than a display problem. `getRight` returns "Master" whenever `cbAllSelectPower` is ticked and skips the rows entirely. Suppose a user ticks all-select and then unticks one right through its label. The next save still sends "Master", so the change the user can see is silently dropped. For stores the box has no effect on what is saved, because `getStore` reads only the rows. There the mismatch is just misleading.

Loading makes this worse. `loadBaseMessage` ticks `cbAllSelectPower` when IsMaster is 1. Each permission row is then ticked only by its own HasRight flag. A master can therefore appear with the all-select box ticked above rows that are mostly unticked. The same code only ever ticks the box and never clears it. Other screens set the reload flag, for example after a photo upload. When that happens and the permission rows are rebuilt from the server, a tick left over from earlier stays on the box. The store all-select box is never touched on load, even when the employee already has every store.

The row listener `IsChenck_Listener` sits only on the name label. It takes the label's tag, which is the row's checkbox, and toggles it. The all-select click handler flips its own box by hand, so `Module_Checkbox` probably does not toggle itself on a tap. If that is right, tapping the small box in a row does nothing, which is part of what makes the screen feel wrong.

My plan is to make one rule hold everywhere: after any row changes, the list's all-select box is ticked exactly when every row in that list is ticked. `IsChenck_Listener` stays as the single row handler. It will accept either the label, whose tag is the checkbox, or the checkbox itself, told apart with an `instanceof` check. The checkbox tag cannot be used for this because it already holds the right code. After toggling, the listener syncs the all-select box of the list the row belongs to. I attach the same listener to each row checkbox in both builders.

To find the right list, I look for the toggled checkbox among the `itemCbselect` children of `linManagePower` and `linManageStore`. I considered two other ways. One was to sync both boxes on every tap. That would let a store tap clear a master's permission box, so I rejected it. The other was to tell the lists apart by the checkbox tag, which is a String for permissions and unset for stores. That is fragile. Two small helpers do the work: one checks whether a checkbox belongs to a layout, and one reports whether every row in a layout is ticked. An empty list counts as not all ticked, so an empty list never shows a ticked all-select box. To reach the store box as easily as the power box, I inject it with `@ViewById` next to `cbAllSelectPower`. The existing click handler still uses `findViewById` and gets the same view.

On load I set `cbAllSelectPower` straight from IsMaster instead of only ticking it, which clears a stale tick on reload. For a master I also tick every permission row, so the rows agree with the box above them. getRight still returns "Master" for that employee because the box is ticked. After the store ticking loop in `loadBaseMessage`, I set `cbAllSelectStore` from the rows. I deliberately do not recompute the power box from the rows on load. Doing so would turn a non-master who happens to hold every right into "Master" on the next save without any user action.

There is one edge I accept. When a user ticks the last unticked permission row by hand, the power box becomes ticked, and a save then sends "Master". That is the same result the user gets from clicking all-select, which ticks every row and the box. So the two paths now agree instead of disagreeing.

Example one: a master employee with three rights, of which only the third has HasRight 1. Today the box is ticked while two rows show unticked. Unticking the third row's label leaves the box ticked, and saving sends "Master". With the change, all three rows load ticked. Unticking the third row clears the box, and saving sends the first two codes joined by a comma.

Example two: an employee who already has both of two stores. Today the store all-select box loads unticked. One click on it reads false, sets the box and the rows ticked, and changes nothing visible in the rows. A second click unticks everything. With the change, the box loads ticked, so the first click unticks both stores, as the user expects.

The comment above the IsMaster line currently says it is never cleared. That is no longer true, so I rewrite it. I also update the comment on the row listener to say that either the label or the box can trigger it. The save path, `getRight`, `getStore`, the posted fields and the tab handling all stay as they are.

A test should cover several cases. Ticking all-select and then unticking one permission row should clear the box and make `getRight` return the remaining codes. Loading an IsMaster employee should leave every permission row ticked. Reloading a non-master after the box was ticked by hand should leave it unticked. A full store list should tick the store box on load. Tapping a row checkbox directly should toggle it exactly once.

@@ -101,6 +101,7 @@
 	
 	@ViewById LinearLayout linBaseMessage;
 	@ViewById Module_Checkbox cbAllSelectPower;
+	@ViewById Module_Checkbox cbAllSelectStore;
 	/**
 	 * Holds the rows of the last store-list reply; each row becomes one checkbox entry in
 	 * linManageStore.
@@ -393,11 +394,51 @@
 		@Override
 		public void onClick(View v) {
 			// Each row's name label carries its own checkbox as tag, so tapping the text flips
-			// that box.
-			Module_Checkbox check = (Module_Checkbox) v.getTag();
+			// that box; a tap on the row checkbox itself flips it directly.
+			Module_Checkbox check = (v instanceof Module_Checkbox)?(Module_Checkbox) v:(Module_Checkbox) v.getTag();
 			check.setChecked(!check.getChecked());
+			// The all-select box of the row's own list follows the rows after every toggle.
+			syncAllSelect(check);
 		}
 	};
+	
+	/**
+	 * 单项勾选后同步所在列表的全选框
+	 *@param check
+	 */
+	private void syncAllSelect(Module_Checkbox check){
+		if(isRowOf(linManagePower, check)){
+			cbAllSelectPower.setChecked(isAllChecked(linManagePower));
+		}else if(isRowOf(linManageStore, check)){
+			cbAllSelectStore.setChecked(isAllChecked(linManageStore));
+		}
+	}
+	
+	/**
+	 * 判断勾选框是否属于该列表
+	 *@return
+	 */
+	private boolean isRowOf(LinearLayout lin, Module_Checkbox check){
+		for(int i=0;i<lin.getChildCount();i++)
+		{
+			if(lin.getChildAt(i).findViewById(R.id.itemCbselect)==check) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 列表是否全部勾选（空列表视为未全选）
+	 *@return
+	 */
+	private boolean isAllChecked(LinearLayout lin){
+		if(lin.getChildCount()==0) return false;
+		for(int i=0;i<lin.getChildCount();i++)
+		{
+			Module_Checkbox itemCbselect = (Module_Checkbox)lin.getChildAt(i).findViewById(R.id.itemCbselect);
+			if(!itemCbselect.getChecked()) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 获取员工权限
@@ -495,9 +536,9 @@
 					etMemberName.setText(jsonValue.optString("RealName"));
 					etMemberPhone.setText(jsonValue.optString("Phone"));
 					etMemberPost.setText(jsonValue.optString("Position"));
-					// IsMaster only ever ticks all-select here; it is never cleared by this code.
-					if(jsonValue.optInt("IsMaster")==1)
-						cbAllSelectPower.setChecked(true);
+					// All-select follows IsMaster on every load, so a reload also clears a stale
+					// tick left from before.
+					cbAllSelectPower.setChecked(jsonValue.optInt("IsMaster")==1);
 					imgPhoto.setImageResource(R.drawable.bg_gray);
 					// The photo view's tag is what uploadingPhoto sends as the employee id.
 					relEmployeePhoto.setTag(jsonValue.optInt("Employee_ID"));
@@ -528,8 +569,11 @@
 		                Module_Checkbox itemCbselect = (Module_Checkbox) view.findViewById(R.id.itemCbselect); 
 		                itemTxtName.setTag(itemCbselect);
 		                
+		                itemCbselect.setOnClickListener(IsChenck_Listener);
+		                
+		                // A master shows every right ticked so the rows match the all-select box.
 		                itemCbselect.setChecked(false);
-		                if(mValue.optInt("HasRight")==1){
+		                if(mValue.optInt("HasRight")==1||jsonValue.optInt("IsMaster")==1){
 		                	itemCbselect.setChecked(true);
 		                }
 		                // The right code lives on the checkbox tag, which is where getRight reads
@@ -550,6 +594,8 @@
 	                		}
 	                	}
 	                }
+	                // The store all-select box shows whether the employee already has every store.
+	                cbAllSelectStore.setChecked(isAllChecked(linManageStore));
 	                
 				}
 			}
@@ -597,6 +643,7 @@
 		                itemTxtName.setOnClickListener(IsChenck_Listener);
 		                Module_Checkbox itemCbselect = (Module_Checkbox) view.findViewById(R.id.itemCbselect); 
 		                itemTxtName.setTag(itemCbselect);
+		                itemCbselect.setOnClickListener(IsChenck_Listener);
 		                linManageStore.addView(view);
 	                }
 					// Called only on success, so an error here means the employee details are not
